The full app scan treats apps with the same label as one app. When two different packages share a name, only the first one found gets a row and a database entry, so the other can never be shown or locked. The same code also fills the shared app list from the background thread while the main thread may replace or read it, so a tap can report a different app than the one it locks. Each installed package should appear once, and tapping a row should always act on and name that row's app.

The GetAppsInfo task runs a MAIN/LAUNCHER query, walks the resulting ResolveInfo entries and builds one PackageInfoClass per app. For each entry it reads the application label, the package name and the size, and then skips the entry if an entry with an equal label, compared with equalsIgnoreCase, is already in listpackage. Only entries that pass that check get a database row through inserAppList and have their lock status read back.

The label check exists because the launcher query returns one entry per launcher activity. The label comes from activityInfo.applicationInfo, so two activities of the same package always have the same label, and checking the label does remove that duplicate. However, it also removes any other package that happens to share a label. Suppose two packages are both labelled "Camera", or one is "Notes" and the other "notes". Today only the first one reached in the query gets a row. The second one never gets a database entry, so getappList, which rebuilds the screen from the table, never shows it, and the user has no row to tap to lock it. The thing that identifies an app everywhere else in the class is the package name: the database rows are keyed by it, the lock row is keyed by it, and the click handler writes by it. The scan should use the package name for deduplication too.

I will keep a set of package names already seen during the scan and skip an entry only when its package is already in the set. A Set's add returns false for a repeat, so one call both records and tests. A package with two launcher activities still produces a single row, because its second entry has the same package name. Two distinct packages with the same label each get their own row, each get inserted as "0" if the table does not have them yet, and each get their own status from getPackageListUnique. The skip still sets the existing check flag, so the later condition that also excludes this app's own package stays as it is.

The other half of the problem is where the scan writes. doInBackground assigns a fresh ArrayList to the listpackage field and then adds to the field, and it also reads the field inside the duplicate check. All of that happens on the background thread. The same field is replaced by getappList on the main thread, which refreshApplockFragment triggers 200 ms after a call, and it is read by the click handler. If a refresh lands while the scan is running, the scan starts adding entries to the list that getappList just handed to the adapter, and it does so off the main thread. It also starts checking duplicates against that list, so any package already present from the table is skipped in the scan and never has its status computed there. Whichever list is in the field when onPostExecute runs goes to the adapter.

To fix this, the scan will build into a list owned by the task. I considered changing the task's Result type so that doInBackground returns the list. That changes the public class's generic signature, though, and any code elsewhere that calls get() on the task would break. A private field on GetAppsInfo does the same job without that risk. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and onPostExecute runs on the main thread. It is the only place where the scan result is assigned to listpackage, and it is handed to the adapter in that same step. Nothing on the background thread touches listpackage any more.

The click handler has a related weakness. It decides lock or unlock and writes to the database using allAppListAdapter.getItem(position), but it builds both toasts from listpackage.get(position). Those are two separate sources. They agree only as long as nothing has replaced listpackage since the adapter last received it. When they disagree, the toast names one app while another one is locked. If the field holds a fresh, still-empty list, the get call throws IndexOutOfBoundsException on the main thread. The adapter's item is what is on screen at that position, so the handler will take it once into a local and use it for the status test, the toast text and both database calls. getItem already exposes status and getAppsPackagename, so it probably returns PackageInfoClass, and getAppname is available on it.

I am deliberately leaving some things alone. The per-app open and close of dataBaseNew inside the loop is awkward, but it is a separate matter and not what this fix is about. The try/catch around each app stays as it is. getappList also assigns listpackage at its start and fills it before handing it to the adapter, but it does all of that on the main thread within one call, so no tap can run in between. The comparator stays case-sensitive. The stored format stays the same: names are still written with ^ in place of apostrophes, flags are still "0" and "1", and the size is still a decimal string.

Here is the first example under the present lines. The query returns com.a.camera labelled "Camera", then com.b.camera labelled "Camera", then a package com.c.mail with two launcher activities, both labelled "Mail". The label check keeps com.a.camera, drops com.b.camera as a duplicate "Camera", keeps the first Mail entry and drops the second. The result is two rows and two inserts, and com.b.camera has no entry in the table.

Under the new lines, the package set accepts com.a.camera and com.b.camera, accepts com.c.mail once and rejects its second entry. The result is three rows, and com.b.camera is inserted with flag "0". After sorting, the two "Camera" rows sit next to each other. Collections.sort is stable, so they keep the order in which the query returned them.

There is also a migration effect. An install where the table was built by the old scan is missing those dropped packages. The next time GetAppsInfo runs, getPackageList(packagename) returns zero rows for them, so they are inserted then, and getappList starts showing them. No existing row changes, and no lock state is lost.

The user will notice two things: apps that previously never appeared because they shared a label now appear and can be locked, and the toast always names the row that was tapped. The preference "is_appinstall_first" is still set in onPostExecute as before. The spinner and list visibility are handled the same way as before.

Some comments have to follow the code. The field comment on listpackage says the click handler reads names from it by position. That will no longer be true, so it should say instead that the field is only replaced on the main thread, together with the adapter's data. The comment above the duplicate check talks about labels and about keeping only the first of two packages with a shared label. It has to describe the package-based rule. The onPostExecute comment should mention that listpackage is replaced there. The java.util imports need HashSet and Set.

A test should run the scan against a package manager that returns two packages with the same label and one package with two launcher activities. It should then check that exactly three rows reach the adapter and that both same-label packages get a database row with flag "0". A second test should call refreshApplockFragment while a scan is in progress and check that the list the adapter ends up with is the scan's list and contains no duplicates. A click test should check that the toast text matches the app name of the adapter item at the tapped position.

@@ -46,7 +46,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -55,8 +57,8 @@
     ListView listApp;
     ProgressBar pb;
     /**
-     * Each load replaces this with a new list. The click handler reads app names from it by
-     * position, next to the adapter's items.
+     * The list last handed to the adapter. It is only replaced on the main thread, together with
+     * the adapter's data, so it never runs ahead of what is on screen.
      */
     ArrayList<PackageInfoClass> listpackage;
 
@@ -105,6 +107,9 @@
         getappList();
         listApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The tapped row is taken from the adapter once, so the toast, the database rows
+                // and the flag all name the app that is on screen at this position.
+                PackageInfoClass app = allAppListAdapter.getItem(position);
                 // A sound plays on every tap, and the player is released when it finishes.
                 MediaPlayer mp = MediaPlayer.create(getActivity(),R.raw.lock_sound);
                 mp.setOnCompletionListener(MediaPlayer::release);
@@ -112,25 +117,25 @@
                 // A status of false means unlocked, so the tap locks the app: it inserts a row
                 // with "1" and sets the app-list flag to "1". The adapter is updated last so the
                 // row matches what was written.
-                if (allAppListAdapter.getItem(position).status == false) {
+                if (app.status == false) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Before locking, checks whether usage stats are readable and opens the
                         // usage access settings if they are not.
                         GetPermission();
                     }
-                    Toast.makeText(getActivity()," Locked :"+listpackage.get(position).getAppname(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity()," Locked :"+app.getAppname(),Toast.LENGTH_SHORT).show();
                     db.open();
-                    db.insert(allAppListAdapter.getItem(position).getAppsPackagename(),"1");
-                    db.updateAppList(allAppListAdapter.getItem(position).getAppsPackagename(),"1");
+                    db.insert(app.getAppsPackagename(),"1");
+                    db.updateAppList(app.getAppsPackagename(),"1");
                     db.close();
                     allAppListAdapter.setSelected(position,true);
                 }
                 else {
-                    Toast.makeText(getActivity(),listpackage.get(position).getAppname()+" Unlocked",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),app.getAppname()+" Unlocked",Toast.LENGTH_SHORT).show();
                     db.open();
                     // Unlocking removes the lock row and sets the app-list flag back to "0".
-                    db.delete(allAppListAdapter.getItem(position).getAppsPackagename(),"1");
-                    db.updateAppList(allAppListAdapter.getItem(position).getAppsPackagename(),"0");
+                    db.delete(app.getAppsPackagename(),"1");
+                    db.updateAppList(app.getAppsPackagename(),"0");
                     db.close();
                     allAppListAdapter.setSelected(position,false);
                 }
@@ -269,6 +274,12 @@
      * database rows. onPostExecute shows the list again and stores a preference flag.
      */
     public  class GetAppsInfo extends AsyncTask<String, String, String> {
+        /**
+         * The scan result. It is built on the background thread and only handed to listpackage
+         * and the adapter in onPostExecute, on the main thread.
+         */
+        private ArrayList<PackageInfoClass> scannedApps = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -280,7 +291,11 @@
         @Override
         protected String doInBackground(String... params) {
 
-             listpackage=new ArrayList<>();
+            scannedApps = new ArrayList<>();
+            // Packages already taken from the launcher query. A package with several launcher
+            // activities is listed once, while different packages that share a label each keep
+            // their own row.
+            Set<String> seenPackages = new HashSet<>();
 
 
             // The MAIN/LAUNCHER query returns one entry per launcher activity, so a package with
@@ -300,18 +315,12 @@
                 // Size is in whole megabytes through integer division: 5,500,000 bytes / 1024 =
                 // 5371, and 5371 / 1024 = 5. Anything under 1 MB becomes 0.
                 size= new File(pkgAppsList.get(i).activityInfo.applicationInfo.publicSourceDir).length()/1024/1024;
-                // skip apps whose label is already in the list
-                for(int j=0;j<listpackage.size();j++)
+                // Skip a package that an earlier launcher activity already added. Apps are told
+                // apart by package name, not by label, so two packages that are both labelled
+                // "Camera" each get a row and can be locked separately.
+                if(!seenPackages.add(packagename))
                 {
-
-                    PackageInfoClass packageInfo=listpackage.get(j);
-                    // Labels are compared without regard to case, so when two packages share a
-                    // label only the first one found is kept.
-                    if(packageInfo.getAppname().equalsIgnoreCase(appname))
-                    {
-                        check=true;
-                        break;
-                    }
+                    check=true;
                 }
                 try {
                     if (!packagename.equalsIgnoreCase(getActivity().getPackageName())&&(!check)) {
@@ -322,7 +331,7 @@
                         packageInfo.setAppsPackagename(packagename);
                         packageInfo.setAppsIcon(packagename);
                         packageInfo.setAppssize(size);
-                        listpackage.add(packageInfo);
+                        scannedApps.add(packageInfo);
                             // The database is reopened for each app added because it is closed
                             // again at the end of that app's steps.
                             dataBaseNew.open();
@@ -354,7 +363,7 @@
             }
             dataBaseNew.close();
             // Uses the same case-sensitive name order as getappList.
-            Collections.sort(listpackage, new Comparator<PackageInfoClass>() {
+            Collections.sort(scannedApps, new Comparator<PackageInfoClass>() {
                 @Override
                 public int compare(PackageInfoClass lhs, PackageInfoClass rhs) {
                     return lhs.getAppname().compareTo(rhs.getAppname());
@@ -369,8 +378,9 @@
             super.onPostExecute(s);
             pb.setVisibility(View.GONE);
             listApp.setVisibility(View.VISIBLE);
-            // Runs on the main thread, so the adapter is filled and the preference
-            // "is_appinstall_first" is set to "1" there.
+            // Runs on the main thread, so listpackage is replaced, the adapter is filled from it
+            // and the preference "is_appinstall_first" is set to "1" there.
+            listpackage = scannedApps;
             allAppListAdapter.AddMydata(listpackage);
             Utils.saveToUserDefaults(getActivity(), "is_appinstall_first", "1");
         }
